The keyboard listener treats every change in the content view's height as the keyboard opening or closing. A navigation bar appearing, a toolbar collapsing or a small inset change of a few dozen pixels is reported as "keyboard shown", and the keyboard opening after such a change can then be reported as shown a second time. Callers need a way to say how large a height change must be before it counts as a keyboard change, both when the listener is created and later on. Smaller changes should pass silently. The default must stay as it is today, so that existing users see no difference.

Right now `onGlobalLayout` reads the content view's height on every global layout pass. It skips a zero height, stores the first nonzero height as the baseline in `previousHeight`, and after that fires `onKeyboardChanged` whenever the height differs from the baseline. The flag is `previousHeight > currHeight`, so true means shrinking and false means growing. The baseline then moves to the new height. Nothing looks at how large the difference is. A one-pixel change counts exactly as much as a keyboard taking up half the screen.

That is why the class fails at its job. The content view shrinks for reasons that have nothing to do with the soft keyboard. A navigation bar can show or hide, a toolbar can collapse, and window insets can be reapplied. The file itself knows these cases happen, because its static helpers ask about the navigation bar and its height. Each of these changes reaches the listener as a keyboard event. Take a baseline of 1920 and a navigation bar appearing at 1794. Today that gives `onKeyboardChanged(true)`. When the keyboard then opens and the view drops to 1000, the caller gets `true` again, with no `false` in between. A caller that toggles UI on these events ends up out of step.

What I want is a minimum height change. A difference no larger than that amount is not a keyboard event. The default is zero, so every nonzero change still counts and current users notice nothing. The class already has a single-argument constructor and a setter for the listener. The natural places for the new value are therefore a second constructor that takes it, plus a setter and a getter so it can be adjusted after construction. One likely reason to adjust it later is that the navigation bar height is only known once the activity is available. The existing constructor simply delegates with the default value.

An alternative the code seems to invite is to hard-code the rule and ignore any change equal to `getNavigationBarHeight(context)`. I am not going that way. That helper depends on a framework dimension resource. It only covers one of the causes. It would also tie the listener to a resource lookup that may not exist on every device. A plain pixel threshold is more general. A caller who wants the navigation bar behaviour can pass `getNavigationBarHeight(activity)`, or a bit more, as the threshold. The policy stays in the caller's hands.

The most important design point is what happens to `previousHeight` when a change is ignored. One option leaves the baseline where it was. Then a navigation bar change from 1920 to 1794 is ignored, but when the keyboard opens to 1000 the delta is measured from 1920. Later, when the keyboard closes back to 1794, the view still differs from 1920 by 126, and that difference sits in the baseline comparison indefinitely. The other option moves the baseline to the new height even when nothing fires. The keyboard change is then measured against the layout as it really was just before, and both opening and closing are symmetric. I will move the baseline in both cases. `keyboardShown` keeps its current meaning, the direction of the last change that counted, and changes only when a callback would fire. The field comment has to say this now, because "only updated when the height actually changes" would no longer be accurate.

The comparison is `Math.abs(previousHeight - currHeight) > minHeightChange`, strictly greater than. A threshold of zero therefore reproduces today's rule exactly: any difference of at least one pixel counts, and equal heights never reach the comparison because of the existing `previousHeight != currHeight` check. A threshold of 200 ignores a 200-pixel change and reports a 201-pixel one. So the value reads as "the largest change that is still ignored", and the setter's documentation will describe it that way so nobody has to guess about off-by-one.

Negative thresholds make no sense. With a strict comparison they would behave the same as zero, but accepting them silently would hide a caller bug, such as subtracting two heights in the wrong order. I will reject them with an `IllegalArgumentException` from both the constructor and the setter, through one private static check so the message is the same everywhere. The check in the new constructor runs before the null-activity early return. A bad value is therefore reported even when the activity is null, which is a programming error whichever path is taken.

Changing the threshold at runtime should not reset anything. The baseline and `keyboardShown` stay as they are, and the new value simply applies from the next layout pass. This fits how `setKeyboardChangeListener` already behaves: whatever setting is current when a layout arrives is the one used. It also keeps the code simple, because there is no state that needs re-deriving.

Walking through an example with a threshold of 200 and a baseline of 1920. A layout at 1794 has a delta of 126, so nothing fires and the baseline becomes 1794. A layout at 1000 has a delta of 794, so `onKeyboardChanged(true)` fires and the baseline becomes 1000. A layout back at 1794 has a delta of 794, so `onKeyboardChanged(false)` fires. Under the present lines the same sequence gives true, true, false. Now take the default threshold of zero and a baseline of 1920 followed by 1100. The delta is 820, which is greater than 0, so true fires exactly as it does today.

The comment in `onGlobalLayout` that gives the 1920 / 1100 / 1920 example still holds with the default, so it can stay. Two other comments need changes. I am adding a short one that explains why small changes only move the baseline. The comment about a missing listener dropping the change is still true, because the baseline moves whether or not a listener exists. The class header has to mention that small changes can now be suppressed. The `KeyboardChangeListener` documentation, which says the flag means "shrank" or "grew", needs the qualifier "by more than the minimum height change". Without it the contract it describes would be wrong as soon as a caller sets a threshold.

Callers are not affected. The existing call site only uses the static `hasNavigationBar`, which I am not touching. The single-argument constructor keeps its signature and behaviour. `KeyboardChangeListener` keeps its single method, so existing implementations still compile. The only new public surface is the two-argument constructor, `setMinHeightChange`, `getMinHeightChange` and a public constant for the default. A caller can refer to that constant, for example to reset the value.

I am not changing how registration and unregistration work. I am also not changing the zero-height skip. It stays ahead of any threshold logic, so an unlaid-out view still never becomes the baseline, whatever the threshold is.

A test should cover four things. First, with the default, a single-pixel change fires, so the old behaviour is kept. Second, with a threshold of N, a change of exactly N fires nothing but still moves the baseline. Third, with a threshold of N, a change of N + 1 fires with the correct direction. Fourth, the 1920 → 1794 → 1000 → 1794 sequence above gives only true and then false. Further tests should confirm that both the constructor and the setter throw on a negative value, and that changing the threshold between layouts leaves the baseline unchanged. These can drive `onGlobalLayout` directly on a view whose height is controlled by the test.

@@ -3,7 +3,10 @@
  * by setKeyboardChangeListener whenever that view's height changes: true when it shrank, false
  * when it grew. The constructor registers the callback only when the content view is found, and
  * unregisterListener detaches it. The first nonzero height is kept as a baseline and fires
- * nothing. The static helpers share no state with the listener; they query the display, a global
+ * nothing. Height changes no larger than the minimum height change (given to the constructor or
+ * setMinHeightChange, zero by default) move the baseline but fire nothing, so a navigation bar or
+ * toolbar changing size is not mistaken for the keyboard. The static helpers share no state with
+ * the listener; they query the display, a global
  * setting and framework resources about the navigation bar.
  */
 package com.cj.video.detail.listdetail;
@@ -27,14 +30,25 @@
     private static final String TAG = "initKeyBoardListener";
 
     /**
+     * Default minimum height change: zero, so every change of the content view's height counts.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 0;
+
+    /**
      * Null when the constructor got a null activity or found no content view; in both cases
      * nothing was registered.
      */
     private View contentView;
     /**
-     * Direction of the last height change; it is only updated when the height actually changes.
+     * Direction of the last height change that counted; it is only updated when the height
+     * changes by more than minHeightChange.
      */
     private boolean keyboardShown;
+    /**
+     * Height changes in pixels up to and including this value are absorbed into the baseline
+     * without a callback. Never negative.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
     /**
      * Zero means no baseline yet. It stays zero until the first laid-out height arrives.
      */
@@ -42,6 +56,17 @@
     private KeyboardChangeListener listener;
 
     public KeyboardLayoutListener(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but ignores height changes of at most
+     * minHeightChange pixels, e.g. a navigation bar appearing or a toolbar collapsing.
+     *
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public KeyboardLayoutListener(Activity activity, int minHeightChange) {
+        this.minHeightChange = checkMinHeightChange(minHeightChange);
         // A null activity returns early, so contentView stays null and unregisterListener later
         // does nothing.
         if (activity == null) {
@@ -84,10 +109,16 @@
         } else {
             LogUtils.debug(TAG, "onGlobalLayout no first mPreHeight" + previousHeight + ",currHeight:" + currHeight);
             if (previousHeight != currHeight) {
-                hasChange = true;
-                // The flag passed on is true when the content view shrank and false when it grew.
-                // Equal heights fire nothing, so repeated layouts at the same size are ignored.
-                keyboardShown = previousHeight > currHeight;
+                int delta = Math.abs(previousHeight - currHeight);
+                // Changes up to minHeightChange, such as a navigation bar showing, only move the
+                // baseline; the next keyboard change is then measured from the new height.
+                if (delta > minHeightChange) {
+                    hasChange = true;
+                    // The flag passed on is true when the content view shrank and false when it
+                    // grew. Equal heights fire nothing, so repeated layouts at the same size are
+                    // ignored.
+                    keyboardShown = previousHeight > currHeight;
+                }
                 previousHeight = currHeight;
             }
             LogUtils.debug(TAG, "onGlobalLayout hasChange" + hasChange);
@@ -105,6 +136,27 @@
      */
     public void setKeyboardChangeListener(KeyboardChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the largest height change, in pixels, that is still ignored. Zero restores the default
+     * where every change counts. Takes effect from the next layout; the baseline is kept.
+     *
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = checkMinHeightChange(minHeightChange);
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    private static int checkMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange < 0: " + minHeightChange);
+        }
+        return minHeightChange;
     }
 
     public void unregisterListener() {
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Receives true when the content view shrank and false when it grew.
+     * Receives true when the content view shrank and false when it grew, in both cases by more
+     * than the minimum height change.
      */
     public interface KeyboardChangeListener {
         void onKeyboardChanged(boolean showKeyboard);
